Opening the logout alert with the extra button searches the dialog for every text view, even when the arguments hold no text for it. The fragment then keeps references to all six views for as long as it lives, although most are needed only during setup. All of this runs on the main thread while the user waits for the alert. Setup should do only the work its arguments call for, tapping confirm should not repeat lookups, and no dialog views should stay held by the fragment. Texts, click events, navigation and dismissal must stay the same.

initView does a fixed amount of work whatever the arguments contain. It calls findViewById six times, three for the buttons and three for the title, message and sub-message, stores each result in a field, and only then asks whether there is any text to set. Each call on a Dialog starts at the top of the window's view tree and walks down until it meets the id, so the cost is a tree walk per call. For a text that was never supplied, that walk is pure waste, because the view found is not touched afterwards.

This is not a loop that runs thousands of times, and I do not want to oversell it. It is the code between the decision to show the alert and the alert appearing, it runs on the main thread, and the user is waiting on it. The gain per opening is small but costs nothing in behaviour, and the result is also less code to read in the setup path.

The cause is the order of two steps. The emptiness test sits after the lookup, although it depends only on a string that is already in hand. Turning the order round fixes it: test the string first, and search only when it has content. The three text views all follow the same pattern, so I put it in one small private helper that takes the dialog, the view id and the text, instead of writing the reordered version three times.

The buttons are different. Each needs a click listener whatever the arguments say, so those three lookups stay unconditional. The extra button also takes an optional label, and here the view is already in hand from attaching the listener. Sending it through the helper would add a second search for the same view, so I keep it in a local variable and set its label directly when there is one.

Take an opening with the title "Signed out", the message "Please log in again", a null sub-message and a null button label. Today that makes six searches, and the sub-message view is found and then ignored. With the new order it makes five: three buttons, the title and the message. The sub-message view and the extra button keep whatever the layout gives them, exactly as now. If only the title is supplied, six searches become four. If all the texts are present the count is six both before and after, so the fullest case gains nothing, but it loses nothing either.

With the lookups arranged this way, the three text fields have no reader left and can go. The button fields would then survive only so that onClick can compare the clicked view with them. That is a weak reason to hold views on the fragment: each reference keeps its view, and through the parent chain the rest of the dialog's tree, reachable for as long as the fragment object is. A fragment can outlive its dialog, so those references can pin a tree that nobody will look at again.

So onClick should identify the button by its id. The buttons are found by exactly those ids, which means the view handed to onClick carries the id it was looked up with, and each comparison picks the same branch as before. I keep the if and else chain instead of a switch, because resource ids are not compile-time constants in an Android library module, and this code is probably built as one. A click on the cancel button, for instance, fails the first comparison and matches the second today, and does the same by id.

The confirm branch has a smaller case of the same habit. When the foreground check passes and a context exists, it asks PassportManager for its instance three times in two lines: once for the null test, once to start the login screen and once more for the context argument. One local variable serves all three. I leave the foreground check first and the context check second. Swapping them would save work only when there is no context, which is probably rare, and it would reach for the manager in the background case, where today the code does not.

I considered one hand-written walk over the tree that binds all six views at once. It would cut the count further, but it would need its own rules for duplicate ids and for a missing button, and today a missing button fails loudly at setOnClickListener. Replacing a standard lookup with a custom traversal for a dialog this size is a poor trade, so I stay with findViewById and simply call it less often.

The edge cases follow the present tests. An empty string counts as absent, just like null, since TextUtils.isEmpty covers both. If a text is supplied but the layout lacks the view, the helper still checks for null and does nothing, as the current code does. If a button is missing, attaching its listener still throws. If the dialog is built again for the same fragment, the views are looked up afresh in the new dialog and no stale reference from the old one is around to confuse a click.

Nothing changes for other code. The fields that go are private, and initView keeps its signature. AccsLoginReceiver shows this fragment through MiscActivity with a bundle and assigns the static mListener directly; neither of those is affected. The statistics calls keep their page names and their order relative to the dismissal.

A test should pin down the visible result first: with all four texts supplied each view shows its own, and with null or empty texts each keeps the layout's default. Next, a click on each of the three buttons should reach its own branch, with the confirm case starting the login screen with "accs_logout" only when the foreground check passes and a context exists. A dialog double that counts findViewById calls could then assert three lookups with no texts and six with all of them, which guards the saving itself.

@@ -49,13 +49,6 @@
 	private String mVipButtonText;
 	private String mVipButtonUrl;
 
-	private TextView mConfirm;
-	private TextView mCancel;
-	private TextView mNewVip;
-	private TextView mTitleView;
-	private TextView mContentView;
-	private TextView mSubContentView;
-
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -86,51 +79,57 @@
 	}
 
 	public void initView(Dialog dialog) {
-		mNewVip = (TextView)dialog.findViewById(R.id.passport_button_new);
-		mNewVip.setOnClickListener(this);
-		mConfirm = (TextView)dialog.findViewById(R.id.passport_button_ok);
-		mConfirm.setOnClickListener(this);
-		mCancel = (TextView)dialog.findViewById(R.id.passport_button_cancel);
-		mCancel.setOnClickListener(this);
-		mTitleView = (TextView)dialog.findViewById(R.id.passport_title);
-		mContentView = (TextView)dialog.findViewById(R.id.passport_dialog_message);
-		mSubContentView = (TextView)dialog.findViewById(R.id.passport_dialog_sub_message);
+		// The views stay local to this method, so the fragment does not keep the dialog's view
+		// tree reachable; onClick tells the buttons apart by id.
+		TextView newVip = (TextView)dialog.findViewById(R.id.passport_button_new);
+		newVip.setOnClickListener(this);
+		dialog.findViewById(R.id.passport_button_ok).setOnClickListener(this);
+		dialog.findViewById(R.id.passport_button_cancel).setOnClickListener(this);
 
-		if (!TextUtils.isEmpty(mTitle) && mTitleView != null) {
-			mTitleView.setText(mTitle);
-		}
-
-		if (!TextUtils.isEmpty(mMessage) && mContentView != null) {
-			mContentView.setText(mMessage);
-		}
-
-		if (!TextUtils.isEmpty(mSubMessage) && mSubContentView != null) {
-			mSubContentView.setText(mSubMessage);
-		}
+		setTextIfPresent(dialog, R.id.passport_title, mTitle);
+		setTextIfPresent(dialog, R.id.passport_dialog_message, mMessage);
+		setTextIfPresent(dialog, R.id.passport_dialog_sub_message, mSubMessage);
 
 		// Without a button text argument the extra button keeps the layout's label but still
 		// responds to clicks.
-		if (!TextUtils.isEmpty(mVipButtonText) && mNewVip != null) {
-			mNewVip.setText(mVipButtonText);
+		if (!TextUtils.isEmpty(mVipButtonText)) {
+			newVip.setText(mVipButtonText);
+		}
+	}
+
+	/**
+	 * Searches the dialog for the view only when there is text to show in it. With a null or empty
+	 * text the view is not looked up and keeps the layout's own text.
+	 */
+	private static void setTextIfPresent(Dialog dialog, int viewId, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		TextView textView = (TextView)dialog.findViewById(viewId);
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == mConfirm) {
+		int id = v.getId();
+		if (id == R.id.passport_button_ok) {
 			Statistics.UIClick("page_logoutalert_2", "login", "a2h21.14658451.longin.1", null);
 			doDismiss();
 			// The login screen opens only if the foreground check passes and PassportManager has a
 			// context.
 			if (AccsLoginReceiver.isForground()) {
-				if (PassportManager.getInstance().getContext() != null) {
-					PassportManager.getInstance().startLoginActivity(PassportManager.getInstance().getContext(), "accs_logout");
+				PassportManager manager = PassportManager.getInstance();
+				if (manager.getContext() != null) {
+					manager.startLoginActivity(manager.getContext(), "accs_logout");
 				}
 			}
-		}  else if (v == mCancel) {
+		}  else if (id == R.id.passport_button_cancel) {
 			Statistics.UIClick("page_logoutalert_2", "cancel", "a2h21.14658451.cancel.1", null);
 			doDismiss();
-		}  else if (v == mNewVip) {
+		}  else if (id == R.id.passport_button_new) {
 			// With an empty URL the button just dismisses, with no click event and no navigation.
 			if (!TextUtils.isEmpty(mVipButtonUrl)) {
 				HashMap<String, String> property = new HashMap<String, String>();
